When a server presents two certificates that could both have signed the same certificate, such as a cross-signed intermediate sent in two versions, clean commits to whichever comes first in the list. If that one leads to no trust root, the handshake fails with SSLPeerUnverifiedException, although the other one would have completed the chain. The order of the extra certificates should not decide this. clean should find a working path through the remaining candidates, within a fixed limit on failed paths. Chains that work today must give the same list, and chains that still fail must keep today's message.

The present loop builds a single path. result starts with the leaf, and each of the nine rounds of repeat looks at the last certificate in it. When no trust root takes over, the round scans queue for a presented certificate that passes verifySignedBy. The first one that passes is removed from queue and added to result, and the round ends. Nothing ever takes a certificate back out of result.

That is the cause of the problem. Passing verifySignedBy shows only that a candidate can be the next signer, not that a trust root lies above it. If the chosen candidate has no signer of its own, a later round reaches the throw with "Failed to find a trusted cert that signed", and any other candidate that signed the same lower certificate is never considered at that level.

Take a presented list of leaf, A1 and A2, where A1 and A2 carry the same subject and key. A1 is issued by a root that is not trusted, and A2 by a trusted root R2. Under the present lines the first round picks A1, so result is [leaf, A1] and queue holds only A2. In the second round A2 does not sign A1, so the scan finds nothing and clean throws, naming A1. If the server sends A2 before A1, the same certificates give [leaf, A2, R2].

With the search in place, the first step still picks A1 and goes on with [leaf, A1], a queue of [A2] and eight signers left. That step records a dead end and returns null. The loop one level down then moves on to A2, and extend continues with [leaf, A2] and a queue of [A1]. R2 is found as the trusted root, its self-signed check is made with a minimum of 1 because result has three entries, and [leaf, A2, R2] is returned, as it is for the other order.

I considered sorting the candidates up front, for instance preferring those whose issuer is a trust root. That helps only when the fork is directly below the root, and it could change which path is chosen for chains that work today. Depth-first search in the presented order keeps the current choice as the first attempt at every level, so a chain that completes now completes through the same certificates. It also makes no extra signature checks in that case, because another candidate is examined only after a failure.

Recursion suits this better than a loop with saved positions. Each call of extend copies the path into its own result and hands a shorter queue to the next call, so going back requires no undo step. A candidate used on a failed path is still available to another path, which matters if it belongs at a different height there. The depth is bounded by MAX_SIGNERS, which is 9 like the repeat count, so the call stack stays shallow.

The signer limit has to mean the same as before. The loop runs nine rounds and throws "Certificate chain too long" only when all nine pass without a return. extend starts with nine signers left, passes on one fewer each time, and reports that text when it is entered with zero. One consequence is new: a path that is too long is now a dead end like any other, so a shorter path through another candidate can still succeed.

The state after a trust root needs care. A root that fails its self-signed check stays in the list, and signedByTrustedCert makes the list acceptable if nothing further is found. I pass that flag as a parameter, so it belongs to one path and does not leak into a sibling. The list is returned only when no candidate signed its last certificate. If candidates did sign it but every path through them failed, signerFound leads to null. Otherwise a chain that is rejected as too long today would suddenly come back as a shorter list.

The exception also needs a decision, because several paths can now fail. The first failure is the one that the present code would report, since the first path takes the first match at every level. Keeping that one in firstFailure preserves both the message and the certificate named in it when nothing works. Reporting the last failure would make the text depend on how far the search went.

Plain backtracking has a cost problem. The list comes from the peer, and many certificates that share a name and key can multiply the paths at each level. I therefore count dead ends and stop at 16. A descent to a dead end passes at most nine signers and scans the remaining queue at each level, so this count bounds the total work. The price is that a valid path behind sixteen failures is missed, which I accept because a real server probably sends only a few alternatives.

The surrounding comments have to follow. The header speaks of a working copy of the chain and does not mention going back, and the remark about repeat being inline loses its subject. The note on used candidates must say that they leave only the queue of their own path. The comment on the path length that basicConstraints must allow stays true, because result.size still counts the certificates on the current path.

Tests should cover leaf, A1, A2 in both orders and expect the same three certificates from each. A fork one level higher, above a shared intermediate, would show that going back works at any depth. A list with no trusted path should still name the certificate where the first path stops. One case should place a good intermediate after sixteen failing twins and expect the exception, with fifteen twins as the passing counterpart. A last one should check that a root without a valid self-signature is still returned at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a presented certificate chain in signing order, from the leaf up to a trust root. clean
- * takes each next signer from the trust root index or from a working copy of the chain, vetted by
- * verifySignedBy. It returns the ordered list or throws SSLPeerUnverifiedException.
+ * takes each next signer from the trust root index or from the presented certificates, vetted by
+ * verifySignedBy, and goes back to another presented signer when one leads to no trust root. It
+ * returns the ordered list or throws SSLPeerUnverifiedException.
  */
 package tls.trust
 
@@ -19,11 +20,26 @@
 
         // An empty chain makes removeFirst throw NoSuchElementException.
         val cert = queue.removeFirst()
-        val result = mutableListOf(cert)
+        val search = PathSearch()
+        // A search that finds nothing has met at least one dead end, so firstFailure is set.
+        return search.extend(listOf(cert), queue.toList(), false, MAX_SIGNERS) ?: throw search.firstFailure!!
+    }
 
-        var signedByTrustedCert = false
-        // Walk up the chain for at most nine signers.
-        repeat(9) { c ->
+    /*
+     * One depth-first search of the presented certificates. extend returns null where a path leads
+     * nowhere, and its caller then tries the next candidate that signed the same certificate.
+     */
+    private inner class PathSearch {
+        var firstFailure: SSLPeerUnverifiedException? = null
+        private var deadEnds = 0
+
+        fun extend(
+            path: List<Certificate>, queue: List<Certificate>, signedByTrustedCert: Boolean, signersLeft: Int
+        ): List<Certificate>? {
+            if(signersLeft == 0) {
+                return deadEnd("Certificate chain too long: $path")
+            }
+            val result = path.toMutableList()
 
             var toCheck = result[result.size - 1] as X509Certificate
 
@@ -42,37 +58,49 @@
                 The trusted root signs itself, so the chain is complete.
                  */
                 if(verifySignedBy(trustedCert, trustedCert, result.size - 2)) {
-                    // Because repeat is inline, this return leaves clean itself, while
-                    // return@repeat only ends the current round.
+                    // This ends the whole search, since each caller hands a finished path on.
                     return result
                 }
                 // A root that fails its self-signed check stays in the list; if no issuer for it
                 // is found afterwards, the list is returned instead of an exception.
-                signedByTrustedCert = true
-                return@repeat
+                return extend(result, queue, true, signersLeft - 1)
             }
 
-            val iterator = queue.iterator()
-            while(iterator.hasNext()) {
-                val candidate = iterator.next() as X509Certificate
+            var signerFound = false
+            for(next in queue) {
+                val candidate = next as X509Certificate
                 // The required path length grows with depth: with result [leaf] the candidate
                 // needs basicConstraints of at least 0, and with [leaf, intermediate] at least 1.
-                // Used candidates leave the queue.
+                // A used candidate leaves the queue of its own path only.
                 if (verifySignedBy(toCheck, candidate, result.size - 1)) {
-                    iterator.remove()
-                    result.add(candidate)
-                    return@repeat
+                    signerFound = true
+                    val finished = extend(result + candidate, queue - candidate, signedByTrustedCert, signersLeft - 1)
+                    if(finished != null || deadEnds >= MAX_DEAD_ENDS) {
+                        return finished
+                    }
                 }
             }
 
+            // Every path through a signer found above has already failed.
+            if(signerFound) {
+                return null
+            }
+
             if(!signedByTrustedCert) {
-                throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $toCheck")
+                return deadEnd("Failed to find a trusted cert that signed $toCheck")
             }
 
             return result
         }
 
-        throw SSLPeerUnverifiedException("Certificate chain too long: $result")
+        // The first path takes the first match at every level, and its failure is the one reported.
+        private fun deadEnd(message: String): List<Certificate>? {
+            deadEnds++
+            if(firstFailure == null) {
+                firstFailure = SSLPeerUnverifiedException(message)
+            }
+            return null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,5 +128,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // A path has at most nine signers above the leaf.
+        private const val MAX_SIGNERS = 9
+
+        // Bounds the work that a peer can cause with many interchangeable certificates.
+        private const val MAX_DEAD_ENDS = 16
+    }
 }
